Saving a picture to the app's private DCIM folder can destroy the picture it is meant to replace. The new file is written straight over the old one, so a write that fails part way deletes the old file and leaves nothing. A bitmap that cannot be compressed produces an empty file that replaces a good one, and the save still reports success. Saving must be all or nothing: after a failed save the earlier picture of that name stays readable and the call returns null. Empty or missing image data must also give null and save nothing.

Today `savePicture(byte[], String)` builds the final path under `getLocalPicturePath()` and opens a `FileOutputStream` on it. That constructor truncates any existing file of that name, so the old contents are gone before a single new byte is written. If `write` then throws an `IOException`, for example because storage is full, the catch block calls `picture.delete()` and returns null. The old picture is lost and no new one takes its place. A fixed name such as "artisan_signature.jpg" is exactly the case where this hurts, because each save overwrites the one before it.

The bitmap overload has a second hole. It ignores the boolean returned by `src.compress(...)`. When compression fails, `baos` stays empty and a zero-byte array reaches the byte overload. That overload writes an empty file over the old picture and returns its path as though the save worked. Any later check with `isFileExists` sees length 0 and reports false, but the caller already holds a path to an empty file and believes it succeeded.

The cure is the usual one for replacing a file safely. I write to a scratch file in the same folder, force it to storage, and only then rename it over the final name. Because the scratch file sits next to the target in the private DCIM folder, the rename never crosses a file system. On Android's Linux file systems `File.renameTo` onto an existing file replaces it in one step. Any failure before the rename touches only the scratch file, and that file is deleted.

One alternative the code seems to invite is keeping the present write-then-delete shape and just not deleting on failure. That would leave a truncated, half-written JPEG under the final name, which is worse than no file at all. Another is copying the old file aside before every save. That doubles the I/O for every picture and still writes straight into the final name. Writing to a scratch file and renaming keeps the final name pointing at either the complete old picture or the complete new one.

I split the work into two private helpers placed after `saveImageToGallery`. `writeFully` opens the scratch file, writes, flushes and calls `getFD().sync()` before closing. Without the sync, a power loss just after the rename could leave the final name pointing at data that never reached storage. A `SyncFailedException` is an `IOException`, so it falls into the same catch, which logs with the existing "Cannot write to" wording. I set the stream to null after a successful close, so the finally block does not close it a second time.

`replaceWith` covers the case where a plain rename is refused. If the target exists as a regular file, it is parked under a backup name and the rename is retried. The backup is deleted on success, or renamed back when the retry also fails. I check `isFile()` rather than `exists()` so that a directory with the picture's name is never moved aside. The scratch and backup suffixes become private constants next to `TAG`. I pick ".part" for the scratch file rather than ".temp", so it cannot be mistaken for the download temp files that `getLocalVideo` filters in the Movies folder.

Parking a file under a backup name adds a new partial state. The process can die after the old picture is parked and before the new one is moved in. So before each save, the byte overload checks for a backup file whose picture is missing and renames it back first. That way the old picture returns even if the current save then fails. A backup that sits next to an existing picture is stale and is simply deleted when the next parking happens.

Empty or missing data is now refused at the start with null. Null data today makes `os.write(null)` throw an unchecked `NullPointerException` out of the method. Empty data today writes an empty file and returns its path. Both are caller-visible changes that the task asks for. A null name still fails in the `File` constructor exactly as before. An empty name already returned null. Now it gets there through the failed rename, because the "target" is the folder itself and is not a regular file. The old path could call `delete()` on the DCIM folder when it was empty; the new path never does.

In the bitmap overload I test the result of `compress`. Only a successful compression reaches the byte overload; otherwise the path stays null and a warning is logged. I keep `saveImageToGallery` unconditional, as it is today, so the gallery copy is attempted in the same cases as before. It still sits after the private save and its result is still not reported. The Javadoc is adjusted to say that a failed compression also gives null.

Take "artisan_signature.jpg" already stored at 20 KB, with a new 25 KB save that hits an `IOException` mid-write. Today the file is truncated and then deleted, and the method returns null, leaving no signature at all. With the new lines only "artisan_signature.jpg.part" is written and then deleted, the 20 KB file is untouched, and the method still returns null.

In the second example `compress` returns false for the same name. Today an empty array is written, the 20 KB file becomes 0 bytes, and the path is returned. Afterwards the method returns null and the 20 KB file stays. A successful 25 KB save ends, as before, with the path of a 25 KB "artisan_signature.jpg" and no scratch or backup file left behind.

Callers need no change. The camera screen and the signature screen already receive a String that may be null on failure. They now get null in more of the failing cases and a real file in every success. The path string returned on success is built the same way, from the same folder and name. The header comment at the top of the class describes the double save. I extend it to say that the private copy replaces an earlier file only after the new one is completely written.

A scratch file left behind by a crash mid-write is harmless. The next save under the same name truncates and reuses it. Files under other names stay in the private folder until something removes them. They never sit under a name that any caller reads.

A test should pin down several things. First, a failed write keeps the previous bytes of the target and leaves no ".part" file. Second, empty data and failed compression both return null without touching an existing file. Third, an orphaned ".bak" with no picture beside it is restored before the next save. Fourth, a normal save returns the same path as today, with the new bytes in place and no ".bak" or ".part" remaining.

@@ -4,6 +4,8 @@
  * app-specific external files area from App.getApp().getExternalFilesDir. No state is shared
  * between calls. A Bitmap is saved twice: as a quality-50 JPEG in the private DCIM folder, whose
  * path is returned, and as a quality-90 JPEG inserted into the public gallery through MediaStore.
+ * The private copy is written to a scratch file first and only then moved over any earlier file of
+ * the same name, so a failed save leaves the earlier picture as it was.
  */
 package com.quavora.artisan.utils;
 
@@ -37,6 +39,18 @@
 
     public static final String TAG = "FileUtils";
 
+    /**
+     * Suffix of the scratch file a picture is first written to. It sits next to the final file in
+     * the private DCIM folder, so the final rename never crosses a file system.
+     */
+    private static final String PICTURE_TEMP_SUFFIX = ".part";
+
+    /**
+     * Suffix under which the previous picture is parked while the new one is moved into place, on
+     * file systems where a rename does not replace an existing file.
+     */
+    private static final String PICTURE_BACKUP_SUFFIX = ".bak";
+
     public static void openApk(Context context, String file) {
         // The intent carries FLAG_ACTIVITY_NEW_TASK, so any Context works here, not only an
         // Activity.
@@ -64,44 +78,54 @@
 
     /**
      * Writes the bytes under name in the private DCIM folder, replacing any file of that name, and
-     * returns that path. On IOException it deletes the partial file and returns null.
+     * returns that path. The bytes first go to a scratch file next to the target, which is synced
+     * to storage and then renamed over the target. On any failure the scratch file is deleted, an
+     * earlier file of that name is left as it was, and null is returned. Null or empty data also
+     * gives null, so an empty file never replaces a good picture.
      */
     public static String savePicture(byte[] data, String name) {
-        String path = getLocalPicturePath();
-        File picture = new File(path, name);
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(picture);
-            os.write(data);
-            os.close();
-        } catch (IOException e) {
-            Log.w(TAG, "Cannot write to " + picture, e);
-            picture.delete();
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "No data to save for " + name);
             return null;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException t) {
-                    // ignore
-                }
-            }
+        }
+        File dir = new File(getLocalPicturePath());
+        File picture = new File(dir, name);
+        File temp = new File(dir, name + PICTURE_TEMP_SUFFIX);
+        File backup = new File(dir, name + PICTURE_BACKUP_SUFFIX);
+        // A backup without its picture means an earlier replacement stopped half way; put the old
+        // picture back first so it survives even if this save fails.
+        if (!picture.exists() && backup.isFile() && !backup.renameTo(picture)) {
+            Log.w(TAG, "Cannot restore " + picture + " from " + backup);
+        }
+        if (!writeFully(temp, data)) {
+            temp.delete();
+            return null;
+        }
+        if (!replaceWith(temp, picture, backup)) {
+            Log.w(TAG, "Cannot move " + temp + " to " + picture);
+            temp.delete();
+            return null;
         }
         return picture.getPath();
     }
 
     /**
-     * A recycled bitmap gives null. The returned path is only the private copy's; whether the
-     * gallery copy succeeded is not reported.
+     * A recycled bitmap gives null. A bitmap that cannot be compressed also gives null and leaves
+     * any earlier private file of that name untouched. The returned path is only the private
+     * copy's; whether the gallery copy succeeded is not reported.
      */
     public static String savePicture(Bitmap src, String name) {
         if (src.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String path = null;
         // 质量压缩方法，把压缩后的数据存放到baos中
-        src.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        String path = savePicture(baos.toByteArray(), name);
+        if (src.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            path = savePicture(baos.toByteArray(), name);
+        } else {
+            Log.w(TAG, "Cannot compress picture " + name);
+        }
         saveImageToGallery(App.getApp(), src, name);
         return path;
     }
@@ -165,6 +189,66 @@
                     // Best-effort cleanup only.
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes data to file, truncating it first, and forces it to storage before closing. Returns
+     * false on IOException; the caller removes the partial file.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            os.flush();
+            // Without the sync a power loss right after the rename could leave the target name
+            // pointing at contents that never reached storage.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write to " + file, e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException t) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step, which
+     * is the normal path. If the rename is refused and target is a regular file, the old target is
+     * parked under backup, the rename is retried, and the old target is put back when that also
+     * fails. Returns whether source now lives at target.
+     */
+    private static boolean replaceWith(File source, File target, File backup) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Any backup still present next to an existing target is stale.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                Log.w(TAG, "Cannot delete " + backup);
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Log.w(TAG, "Cannot restore " + target + " from " + backup);
         }
         return false;
     }
